The red packet dialog always spins its open button three times at 500 ms each before revealing the reward. Nothing about this can be changed. Screens that want a quicker reveal, or no spin at all, have to live with roughly a second and a half of waiting. Extra taps on the open button during the spin also start more spins alongside the first, which brings the opened state in early and shows it more than once.

Callers should be able to choose the number of flips and the length of each flip before the user opens the packet. A count of zero should open the packet at once. Only the first tap should start the opening. Callers that set nothing should keep today's three 500 ms flips.

Today the opening sequence is fixed in two spots. `startOpenAnimation` builds an `ObjectAnimator` on `rotationY` from 0 to 180 and calls `setDuration(500)`. Its `onAnimationEnd` increments `openCount` and compares it against the literal 3. Below 3 it posts message 0 again, and otherwise it posts message 1, which leads to `showOpenedState`. The click handler for `R.id.btn_open` posts message 0 on every tap, with no check of whether opening is already under way.

Two things follow from this. First, no caller can shorten or skip the spin. Second, the count is shared by however many animation chains are running. A double tap during the first flip starts chains A and B side by side. Their ends land as A1 with count 1 (repost 0), B1 with count 2 (repost 0), A2 with count 3 (post 1) and B2 with count 4 (post 1). The opened state arrives after two flip lengths instead of three, and `showOpenedState` runs twice. Any configurable count would be undermined in the same way, so guarding the tap is part of making the option mean what it says, not a separate fix.

I am adding two fields, `flipTimes` and `flipDuration`. They start from two constants, 3 and 500L, so a dialog that nobody configures behaves exactly as it does now. A public method `setOpenAnimation(int, long)` sets both fields. The known caller creates the dialog, calls `setMoneyInfo` and then `show`. It never touches the animation, so it keeps the three 500 ms flips without any change.

I considered other shapes for the option. A single boolean to skip the animation would cover the "no spin" case but not "one quick spin". Separate setters for the count and the duration would be fine, but the two values are always thought about together, so one method is clearer. I also considered making the 180 degree angle configurable. That changes how the button looks rather than how long the reveal takes, so I leave it alone.

The setter clamps both values. A negative count becomes 0. A negative duration also becomes 0, because `Animator.setDuration` throws `IllegalArgumentException` for negative values, and that would crash at tap time, far from the call that caused it. A duration of 0 is legal: the animator ends almost immediately and the end callback still runs, so the counting logic works unchanged.

A count of zero needs its own path. If the tap still posted message 0, one flip would run and its end would raise `openCount` to 1. The check `openCount < flipTimes` would be `1 < 0`, which is false, so message 1 would be posted. The packet would open after one flip rather than none. So the click handler posts message 1 directly when `flipTimes` is 0 and only posts message 0 when it is positive. With `flipTimes` 1, the first end gives count 1, and `1 < 1` is false, so the packet opens after exactly one flip, which is what the caller asked for.

For the repeated taps I use a plain `isOpening` boolean that the first tap sets. Later taps on `R.id.btn_open` break out immediately. Calling `openButton.setEnabled(false)` would also block taps. However, the button is a `RelativeLayout` whose background probably uses a state selector, so disabling it could grey out the envelope in the middle of the spin. A flag changes nothing visible. The flag is never cleared, because `showOpenedState` sets the open button to `GONE`, so there is nothing left to tap once opening finishes.

The same tap also resets `openCount` to 0 before posting. In the normal flow the count is already 0 at that point, since the field starts at 0 and the guard prevents a second start. The reset simply makes the counting depend only on the chain that this tap starts.

The comparison in `onAnimationEnd` changes from `openCount < 3` to `openCount < flipTimes`. `startOpenAnimation` uses `setDuration(flipDuration)` instead of the literal 500. I am not changing the rotation values or the listener's other empty callbacks.

Several comments become false and need updating. The class header speaks of a 500 ms rotation repeated until three have completed. The `openCount` doc says the third flip switches state. The comment in `startOpenAnimation` says three runs at 500 ms take about 1.5 s. The comment in `onAnimationEnd` says the count goes 1, 2, 3. Each of these now needs to describe the configured values and give the old numbers as defaults. The header also gains a sentence about the zero-flip path and about ignoring later taps. The comment inside the `btn_open` case keeps its point about going through the handler, and gains a note that with no flips the tap posts the opened state directly.

I also need to think about when the setter is called. If a caller changes the count while a chain is running, the next `onAnimationEnd` compares against the new value. Lowering the count below the current `openCount` just opens on the next end, and raising it adds flips. Neither case breaks anything, but the doc comment still says the method should be called before the user taps open, to match the existing advice for `setMoneyInfo`.

There are some edge cases I am deliberately leaving alone. Cancelling the dialog mid-spin still lets the pending handler messages run `showOpenedState` on a dismissed dialog, just as it does today. That behaviour is unrelated to making the sequence configurable. Also, `setMoneyInfo` still has to run before the tap, because `showOpenedState` reads `moneyInfo` fields. With a zero count the tap reaches that method sooner, but the precondition itself is the same one that already exists.

Here are two worked examples. With the defaults, one tap runs three flips of 500 ms. The ends give counts 1, 2 and 3, and the third posts message 1 after about 1.5 s, the same as now. A quick second tap in the present lines opens the packet after about 1 s and calls `showOpenedState` twice. With the new lines the second tap is ignored, and the packet still opens once at about 1.5 s. With `setOpenAnimation(0, 500)`, the present code has no way to express this. In the new code the tap posts message 1 straight away, no animator is created, and `showOpenedState` runs on the next handler turn. With `setOpenAnimation(2, -10)`, the duration clamps to 0 and two near-instant flips run before the opened state appears.

A test should pin down the following. Default construction leads to exactly three animation ends before `showOpenedState`. A count of 1 leads to one end. A count of 0 reaches the opened state without starting an animator. Negative arguments do not throw. A second click on the open button before the first chain finishes leaves the total number of flips at the configured count and the opened state applied once. With Robolectric, the main looper can be advanced and the open button's visibility checked together with the number of posted messages.

@@ -2,9 +2,11 @@
  * Shows a red-packet dialog that starts with a closed envelope and an open button, then flips the
  * button and reveals up to two link buttons. setMoneyInfo fills the title, the remark (rendered
  * with face images and clickable tags) and the reward amount from an OrderInfo, and should be
- * called before the user taps open. Tapping open posts message 0 to the handler, which runs a 500
- * ms rotation. Each finished rotation posts 0 again until three have completed, then posts 1 to
- * show the opened state. Link taps go through DeepLinkRouter, and cancelling also clears and
+ * called before the user taps open. Tapping open posts message 0 to the handler, which runs one
+ * rotation (500 ms by default). Each finished rotation posts 0 again until the configured number
+ * (three by default) have completed, then posts 1 to show the opened state. With a flip count of
+ * zero the tap posts 1 straight away. Only the first tap on open starts this; later taps are
+ * ignored. Link taps go through DeepLinkRouter, and cancelling also clears and
  * resumes the TaskDispatcher.
  */
 package com.torleto.client.widget.dialog;
@@ -69,9 +71,25 @@
 	private OrderInfo moneyInfo;
 	private RelativeLayout openLayout;
 	/**
-	 * Counts finished flips of the open button. The third one switches to the opened state.
+	 * Default number of flips of the open button and the length of each one in milliseconds.
+	 */
+	private static final int	DEFAULT_FLIP_TIMES		= 3;
+	private static final long	DEFAULT_FLIP_DURATION	= 500L;
+	/**
+	 * Counts finished flips of the open button. The flip that brings it to flipTimes switches to
+	 * the opened state.
 	 */
 	private int openCount = 0;
+	/**
+	 * How many flips run before the opened state and how long each one lasts. Zero flips opens at
+	 * once.
+	 */
+	private int flipTimes = DEFAULT_FLIP_TIMES;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	/**
+	 * Set by the first tap on open so later taps do not start extra flips alongside it.
+	 */
+	private boolean isOpening = false;
 	//点亮备注文字中的tag
 	private LinkTagHandler tagContext  = null;
 	FaceImageGetter faceHelper = null;
@@ -172,9 +190,24 @@
 				switch (v.getId())
 				{
 				case R.id.btn_open:
+					// Only the first tap starts opening. Later taps would otherwise start extra
+					// flips that share openCount and bring the opened state in early.
+					if(isOpening)
+					{
+						break;
+					}
+					isOpening = true;
+					openCount = 0;
 					// Goes through the handler so the animation starts on the handler's thread.
-					// Its end callback also reposts to the same handler.
-					handler.sendMessage(handler.obtainMessage(0));
+					// Its end callback also reposts to the same handler. With no flips configured
+					// the opened state is posted straight away.
+					if(flipTimes > 0)
+					{
+						handler.sendMessage(handler.obtainMessage(0));
+					}else
+					{
+						handler.sendMessage(handler.obtainMessage(1));
+					}
 					break;
 				case R.id.layout_btn1:
 					if(!StringUtils.isEmptySafe(leftLink))
@@ -224,6 +257,18 @@
 		// Reapplied on every show so a tap outside never dismisses the red packet.
 		setCanceledOnTouchOutside(false);
 		super.show();
+	}
+	
+	/**
+	 * Sets how many half turns the open button makes and how long each one lasts, in milliseconds,
+	 * before the opened state appears. A count of zero or less opens at once without flipping, and
+	 * a negative duration is treated as zero. Should be called before the user taps open. The
+	 * defaults are three flips of 500 ms.
+	 */
+	public void setOpenAnimation(int flipTimes, long flipDuration)
+	{
+		this.flipTimes = Math.max(0, flipTimes);
+		this.flipDuration = Math.max(0L, flipDuration);
 	}
 	
 	/**
@@ -294,8 +339,8 @@
 
 	private void startOpenAnimation()
 	{
-		// Rotates the open button half a turn around the Y axis. Three runs at 500 ms take about
-		// 1.5 s in total.
+		// Rotates the open button half a turn around the Y axis over flipDuration. With the
+		// defaults, three runs at 500 ms take about 1.5 s in total.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0F, 180F);
 		animator.addListener(new Animator.AnimatorListener(){
 
@@ -308,10 +353,11 @@
 			@Override
 			public void onAnimationEnd(Animator arg0)
 			{
-				// The count goes 1, 2, 3. The first two ends restart the flip, and the third posts
-				// message 1 instead.
+				// Each end bumps the count. Until it reaches flipTimes the flip restarts, and the
+				// end that reaches it posts message 1 instead. With the defaults the count goes
+				// 1, 2, 3 and the third end opens the packet.
 				openCount ++;
-				if(openCount < 3){
+				if(openCount < flipTimes){
 					handler.sendMessage(handler.obtainMessage(0));
 				}else{
 					handler.sendMessage(handler.obtainMessage(1));
@@ -332,7 +378,7 @@
 			}
 			
 		});
-		animator.setDuration(500).start();
+		animator.setDuration(flipDuration).start();
 	}
 	
 	/**
